The refusal test only checks a frame file disguised as an .ogd card. The .ogjson card format, which the other card tests also cover, is never tried. The test also doesn't check that a refused connect leaves the product tree without new nodes. Both extensions should be pinned down.

Today aFileThatIsNotACardIsRefused copies the sample frame file to "frame-inside.ogd" and opens it. It runs connect on the placeholder and asserts with assertSame that the placeholder is still what stands at its index. That covers one of the two card formats. The round-trip test in the same class loops over both .ogd and .ogjson, so the refusal path for .ogjson goes untested. That path probably fails differently, since XML content is handed to a JSON reader rather than an XML card reader. The assertSame also says nothing about the rest of the tree. A failed connect that inserts a half-built node after the placeholder, or leaves one behind, would still pass.

I follow the pattern the configuration-dump test already uses: a loop over the extension list with the extension in the assertion messages. That keeps one test method, and a failure message says which format broke. A second near-identical method would be simpler, but the loop matches how the file already treats the two formats. For the tree, I compare the root's child count before and after connect. The count is read after open, so the placeholder itself is already included. Reading root().getChildList() off the UI thread is what index() already does, so this stays in the file's style.

Each iteration writes its own file name, "frame-inside.ogd" and then "frame-inside.ogjson", so Files.copy never meets an existing target. sample re-fetches the frame each time and deletes its old copy first, so that is safe as well. Each placeholder is closed in its own finally before the next iteration, so the second count does not include the first placeholder. The header comment at the top of the file is widened to say that both card extensions are refused.

Take the .ogd iteration. Before the change, the assertSame holds and nothing else is checked. After it, assertSame still holds, and the child count read before connect must equal the count after. For .ogjson, nothing is checked today. After the change, the same two assertions run, and a failure is reported with ".ogjson" in its message.

@@ -1,4 +1,4 @@
-/* Files: card, frame and tree-view files opened in the product tree, changed, saved and reopened; a card's or frame's configuration saved to a file; the dirty-state rules; a file that is not a card refused. */
+/* Files: card, frame and tree-view files opened in the product tree, changed, saved and reopened; a card's or frame's configuration saved to a file; the dirty-state rules; a file that is not a card refused under either card extension. */
 package com.tallarix.gear.rice.tests;
 
 import static com.tallarix.gear.rice.tests.FramesTest.card;
@@ -249,16 +249,22 @@
 
 	@Test
 	void aFileThatIsNotACardIsRefused() throws Exception {
-		File frameInside = new File(dir, "frame-inside.ogd");
-		// A frame file is copied under a card extension.
-		Files.copy(sample("saved-j-frame-two.frame").toPath(), frameInside.toPath());
-		TreeObject placeholder = open(frameInside);
-		try {
-			// connect() returns whatever stands at the placeholder's index, so getting the same
-			// object back means nothing replaced it.
-			assertSame(placeholder, connect(placeholder), "the placeholder stays");
-		} finally {
-			close(placeholder);
+		// The same refusal is checked under both card extensions.
+		for (String extension : List.of(".ogd", ".ogjson")) {
+			File frameInside = new File(dir, "frame-inside" + extension);
+			// A frame file is copied under a card extension.
+			Files.copy(sample("saved-j-frame-two.frame").toPath(), frameInside.toPath());
+			TreeObject placeholder = open(frameInside);
+			try {
+				int size = root().getChildList().size();
+				// connect() returns whatever stands at the placeholder's index, so getting the same
+				// object back means nothing replaced it.
+				assertSame(placeholder, connect(placeholder), extension + ": the placeholder stays");
+				// Nothing is added to the tree beside the placeholder either.
+				assertEquals(size, root().getChildList().size(), extension + ": no node is added");
+			} finally {
+				close(placeholder);
+			}
 		}
 	}
 
